The button renderer is chosen by a bare integer, and callers write `new ButtonLabelRenderer(2, …)` or `(3, …)` without any hint of what they get back. Nothing links the number to the kind of result: a label drawn for a button row, or a dashed or solid border modifier. Passing arguments of the wrong shape fails deep inside the lambda with a plain cast error that does not say which variant was involved or what it expected.

Each kind should have a name callers can use to construct it. A mismatched argument should fail with a message naming the variant and the expected type. Today's numeric callers must keep working unchanged.

Today the class holds an `int variant` and a `long color`, and each of the three methods switches on the variant. `f` is the lambda entry point. For 0 and 1 it casts `arg0` to `RowScope`, `arg1` to `n_2` and `arg2` to `Number`, then calls `renderLabel` and returns `Unit`. For 2 and everything else it casts `arg0` to `Modifier` and returns whatever `applyWidth` builds. The header comment already states the contract: the caller must pass argument types that match the variant, or the casts in `f` fail.

That contract is enforced by nothing. The variant has no names, so the intent is invisible at the call sites. In the program, one caller builds variant 0 for a text button label, and the status components build variants 2 and 3 as conditional border modifiers. Nothing in `(2, unselectedColor)` tells a reader it means a dashed border, and nothing in `(3, …)` says that 3 is only "some value other than 0, 1 and 2", which lands in the solid-border default. If someone wires a label variant into a modifier slot, or the other way round, the JVM raises a `ClassCastException`. Its message names only the two classes involved. It says nothing about the renderer, the variant, or which of the three arguments was wrong.

I want to fix both problems in the class itself, because this class owns the mapping from number to behaviour. First, I will give the four meaningful variants public constants: `VARIANT_DISMISS_LABEL` (0), `VARIANT_NOW_LABEL` (1), `VARIANT_DASHED_BORDER` (2) and `VARIANT_SOLID_BORDER` (3). Next to them go static factories named after what they produce, so new code never has to spell a number. Second, `f` will check each argument against the type its variant expects. A mismatch will raise an `IllegalArgumentException` naming the variant, the argument position and both class names.

I considered turning the variant into an enum or splitting the class into separate lambdas per kind. Both would break the public `int variant` field and the public `(int, long)` constructor, which existing callers use directly. Constants plus factories sit on top of the existing representation, so old call sites compile and behave exactly as before. New call sites can use the names. The constants also make the switch labels in `applyWidth` and `renderLabel` readable without changing which branch any value takes.

I also considered restricting the constructor to 0–3. The field comment says any other value falls into the default branches, and that is documented behaviour some caller may rely on. Rejecting it is not what this work asks for. The default branches stay defaults, and 3 is simply the named representative of "solid border".

For the checks in `f`, I want one small static helper that takes the variant, a position label, the value and the expected `Class`. It throws only when the value is non-null and not an instance of that class, and otherwise returns `type.cast(value)`. Letting null through matters. Today a null `arg0` passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` inside the target method, and a null `arg2` fails on `intValue()`. Because `type.cast(null)` returns null, those paths keep throwing exactly what they throw today. Only genuine type mismatches change from `ClassCastException` to the more descriptive `IllegalArgumentException`, and that change is the one this work asks for.

The order of checks should mirror the order of the current casts: receiver first, then composer, then the changed flags, and only after that the `intValue()` call. Otherwise a call with several bad arguments could report a different problem than it does now. That is why I keep the label and modifier paths as two short, parallel blocks instead of hoisting the composer check above the branch.

The branch in `f` will go through a new public `isLabelVariant()`, which is true for `VARIANT_DISMISS_LABEL` and `VARIANT_NOW_LABEL` only. This removes the duplicated case 0 and case 1 bodies that do exactly the same thing. It also gives callers a way to ask, before wiring the lambda into a slot, whether it expects a `RowScope` receiver or a `Modifier`. Every value other than 0 and 1 still reaches `applyWidth`, as it does now through cases 2 and default.

As a first example, take the existing text-button use: variant 0, a `RowScope` receiver, a composer and the integer 0 as flags. Today `f` casts all three, `renderLabel` takes case 0 (the flags are 0, so `(0 & 0x11) == 16` is false and nothing is skipped), draws the underlined dismiss string, and `f` returns `Unit.INSTANCE`. Under the new code, `isLabelVariant()` is true, all three checks pass, `renderLabel` takes the `VARIANT_DISMISS_LABEL` case with the same outcome, and `f` returns `Unit.INSTANCE`. The status components' variant 3 with a `Modifier` receiver still goes to the solid-border branch and returns the bordered modifier, as before.

As a second example, take variant 2 invoked by mistake with a `RowScope` as `arg0`. Today case 2 executes `(Modifier) arg0` and throws a `ClassCastException` whose text comes from the JVM and mentions only the two types. Under the new code, the receiver check sees a non-null value that is not a `Modifier`. It throws an `IllegalArgumentException` reading "ButtonLabelRenderer variant 2 expects androidx.compose.ui.Modifier as receiver but got …", followed by the runtime class name of the scope. The composer and flags are never inspected, just as today the later casts are never reached.

Several comments need updating with the code. The header comment says the casts in `f` fail on mismatched types, which will no longer be the mechanism, so it should describe the new check and its exception. The comment on `variant` should point to the named constants while keeping the statement that unknown values fall into the defaults. The `renderLabel` and `applyWidth` docs refer to numbered variants and stay accurate, though I will phrase the `renderLabel` one in terms of the dismiss constant.

Nothing outside this class needs to change. The numeric callers keep compiling because the field, constructor and method signatures are untouched. The factories are purely additive, and migrating call sites to them can happen separately. No new imports are needed: `Class`, `IllegalArgumentException` and the types used in the checks are already in scope or in `java.lang`.

A test should pin down several things. `f` on each label variant with a `RowScope` returns `Unit`, and on variants 2, 3 and an arbitrary value such as 7 with a `Modifier` returns the result of `applyWidth`. A wrong receiver for a label variant and for a border variant each produce `IllegalArgumentException` with the variant number and expected class in the message. A non-`Number` third argument is reported as "changed flags". A null receiver still ends in the null-parameter failure from the target method, not the new exception. Each factory should yield the matching constant as `variant` and the given `color`, and `isLabelVariant()` should be true exactly for 0 and 1.

@@ -2,8 +2,10 @@
  * Acts as a three-argument lambda whose behaviour is fixed by the variant given at construction. f
  * casts its arguments according to that variant. Variants 0 and 1 draw a button label through
  * renderLabel and return Unit, while 2 and any other value return a bordered modifier from
- * applyWidth. The stored color tints both the label text and the border, so a caller must pass
- * argument types that match the variant or the casts in f fail.
+ * applyWidth. The stored color tints both the label text and the border. The VARIANT_ constants
+ * and the static factories name each kind. A caller must pass argument types that match the
+ * variant: f rejects a non-null argument of the wrong type with an IllegalArgumentException
+ * naming the variant, the argument position and the expected type.
  */
 package news;
 
@@ -42,9 +44,24 @@
  */
 public final class ButtonLabelRenderer implements i_2 {
 
+    /** Underlined dismiss label for a TextButton row; f expects a RowScope receiver. */
+    public static final int VARIANT_DISMISS_LABEL = 0;
+
+    /** Upper-cased nowIndicator label for an OutlinedButton row; f expects a RowScope receiver. */
+    public static final int VARIANT_NOW_LABEL = 1;
+
+    /** Dashed border around a Modifier; f expects a Modifier receiver. */
+    public static final int VARIANT_DASHED_BORDER = 2;
+
     /**
-     * Only 0, 1 and 2 are told apart; any other value falls into the default branches of all three
-     * methods.
+     * Solid border around a Modifier; f expects a Modifier receiver. Any value without its own
+     * constant behaves the same way.
+     */
+    public static final int VARIANT_SOLID_BORDER = 3;
+
+    /**
+     * Only 0, 1 and 2 are told apart (see the VARIANT_ constants); any other value falls into the
+     * default branches of all three methods.
      */
     public final int variant;
 
@@ -55,6 +72,30 @@
         this.color = color;
     }
 
+    public static ButtonLabelRenderer dismissLabel(long color) {
+        return new ButtonLabelRenderer(VARIANT_DISMISS_LABEL, color);
+    }
+
+    public static ButtonLabelRenderer nowLabel(long color) {
+        return new ButtonLabelRenderer(VARIANT_NOW_LABEL, color);
+    }
+
+    public static ButtonLabelRenderer dashedBorder(long color) {
+        return new ButtonLabelRenderer(VARIANT_DASHED_BORDER, color);
+    }
+
+    public static ButtonLabelRenderer solidBorder(long color) {
+        return new ButtonLabelRenderer(VARIANT_SOLID_BORDER, color);
+    }
+
+    /**
+     * True when f draws a label and expects a RowScope receiver; false when it returns a bordered
+     * Modifier and expects a Modifier receiver.
+     */
+    public final boolean isLabelVariant() {
+        return variant == VARIANT_DISMISS_LABEL || variant == VARIANT_NOW_LABEL;
+    }
+
     /**
      * Both branches add a border of StatusComponents.borderWidth in this color, with the shape
      * read from composer local m9_2.a. Variant 2 goes through AppUtils.dashedBorder, passing the
@@ -62,7 +103,7 @@
      */
     public final Modifier applyWidth(Modifier modifier, n_2 composer, int changed) {
         switch (variant) {
-            case 2: {
+            case VARIANT_DASHED_BORDER: {
                 Intrinsics.checkNotNullParameter(modifier, "$this$ifStatement");
                 p1.r_2 impl = (p1.r_2) composer;
                 impl.V(-1755778620);
@@ -86,28 +127,38 @@
 
     @Override
     public final Object f(Object arg0, Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderLabel((RowScope) arg0, (n_2) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 1:
-                renderLabel((RowScope) arg0, (n_2) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 2:
-                return applyWidth((Modifier) arg0, (n_2) arg1, ((Number) arg2).intValue());
-            default:
-                return applyWidth((Modifier) arg0, (n_2) arg1, ((Number) arg2).intValue());
+        if (isLabelVariant()) {
+            RowScope scope = requireArgument(variant, "receiver", arg0, RowScope.class);
+            n_2 composer = requireArgument(variant, "composer", arg1, n_2.class);
+            Number changed = requireArgument(variant, "changed flags", arg2, Number.class);
+            renderLabel(scope, composer, changed.intValue());
+            return Unit.INSTANCE;
         }
+        Modifier modifier = requireArgument(variant, "receiver", arg0, Modifier.class);
+        n_2 composer = requireArgument(variant, "composer", arg1, n_2.class);
+        Number changed = requireArgument(variant, "changed flags", arg2, Number.class);
+        return applyWidth(modifier, composer, changed.intValue());
     }
 
     /**
-     * Variant 0 draws the dismiss string underlined; every other variant draws the upper-cased
-     * nowIndicator string in TextStyles.bodyStyle, both in this color.
+     * Returns value as type. Null is passed through so the target method reports it as before; a
+     * non-null value of another type is rejected with a message naming the variant and position.
+     */
+    private static <T> T requireArgument(int variant, String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ButtonLabelRenderer variant " + variant + " expects "
+                    + type.getName() + " as " + position + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * VARIANT_DISMISS_LABEL (0) draws the dismiss string underlined; every other variant draws the
+     * upper-cased nowIndicator string in TextStyles.bodyStyle, both in this color.
      */
     public final void renderLabel(RowScope scope, n_2 composer, int changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DISMISS_LABEL: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 // Bits 0x11 of changed are masked, and drawing is skipped via P() only when the
                 // result is exactly 16 and B() is true; for example 0x10 can skip, while 0x11
